Command codes reach the app as bare integers built from a base plus an offset. When a reply carries 13052 or 7010, whoever is diagnosing it has to subtract the base and hunt for the constant by hand, and some codes sit outside their own group's section. We want to turn any server command code (DS, CS, SB, LINK, NS, PS, FS) into its constant's name as text. A value that matches no server command should come back as its plain number. Chat codes are out of scope for now. No existing constant or value may change.

The class is a flat table. It holds command codes, field sizes and a few string markers, and its own header says it has no methods. That serves code that already knows which constant it wants, such as LoginTask setting `records.Cmd` to `CS_CERTIFY`. It gives nothing for the opposite direction, where I hold an integer and want to know which command it is.

That opposite direction is awkward because every code is written as a base plus an offset. Someone looking at 13052 has to know that 13000 is the CS base, work out the offset 52, and then find `CS_CMD_SAVE_DEVICE_KEY`, which is declared after the codes for 53 and 54. The final value never appears in a declaration, so searching the source for the number finds a constant only when a comment happens to mention the sum.

The FS group is worse. `FS_DOWNLOADOK` and `FS_DOWNLOADEND` are declared among the chat codes although they are built on `FS_BASE`. A person who receives 7010 and reads the file server section from top to bottom does not find it there. Position in the file is therefore not a reliable guide, and the lookup has to follow the value.

I add one public static method, `commandName(int cmd)`, which returns the constant's name. Under it sits one private method per server group, placed right after that group's constants. Someone who adds an NS code has the NS names a few lines away, which gives the two the best chance of staying together.

The public method picks the group by rounding down to the thousand, with `cmd - cmd % 1000`, and switches on the bases. This works because every base is a multiple of 1000 and every server offset is below 1000. The largest offset is 999, on `PS_SERVER_BUSY` and `FS_SERVER_BUSY`: 6999 minus 999 is 6000, so it still lands on `PS_BASE` and does not spill into FS. The assumption is stricter than what the header states today, which is only that offsets stay below the gap to the next base, so I write the new rule into the header.

The obvious alternative is reflection over the static fields, which would avoid repeating each name. I decide against it because the class mixes command codes with field sizes, group bases and string constants such as `NS_CONNECT_OK`. A reflective scan would need prefix and type filters to keep a size or a base from posing as a command. Explicit switches say exactly which constants count as commands.

A map filled in a static block would also work, but it would silently let a second code overwrite the first if two shared a value. With a switch, two case labels of equal value in one group do not compile. That is a useful check on a table of hand-picked offsets that are not declared in numeric order.

For a value that matches nothing I return the number as text. Null would push a check onto every caller, and a fixed word such as unknown would throw away the only useful fact. So 4500 gives "4500", and 0 and negative values also give their own digits, since rounding them never reaches a server base. The bases themselves are not commands, so 7000 gives "7000".

Take 13052. Today the class offers only the constant, and anyone printing the value sees 13052. With the new method, 13052 % 1000 is 52, the rounded value is 13000, the call goes to the CS names, and the result is "CS_CMD_SAVE_DEVICE_KEY".

Take 7010 as the second case. It rounds to 7000 and goes to the FS names, where `FS_DOWNLOADOK` and `FS_DOWNLOADEND` are listed alongside the upload and download steps. The result is "FS_DOWNLOADOK", wherever the constant is declared. I leave the two declarations where they are and extend their comment to say that they are named with the FS group.

Chat codes stay out. ChatVO and the chat screens treat them as the kind of a chat message and branch on them directly, which is a different use from a server command. They come back as numbers, so 15001 gives "15001", and the method's comment says so. If names are wanted for them later, another group method and one more case would be enough. `TCP_KEEPALIVE` at 99999 is outside every range and also stays a number.

The returned text repeats the identifiers exactly, including spellings such as `PS_GET_CONDICTION` and `NS_MOBILE_FORGROUND`. Tidying them in the output would defeat the purpose, because the result is meant to be searched for in the source. The constants keep their names, types and values, so existing comparisons and switch labels, like those in ChatVO, are unaffected and nothing sent to a server changes.

The header needs correcting, since it says there are no methods. I reword that sentence, keep the list of bases, and add the rule about offsets below 1000 along with a reminder to name each new server code in its group's method. The compiler catches a duplicate value but cannot catch a forgotten name; in that case the new code simply shows as a number until someone adds it.

A test should pin one ordinary code per group, then the edges: 6999 as "PS_SERVER_BUSY", 7001 as "FS_LOGINREADY", and 7010 and 7011 as the two download codes. It should also pin the fallbacks, with 4500, 0, -3002, 15001 and 99999 each returning their own digits. A stronger check, which belongs in test code, is to walk the int fields with a server prefix, skip the bases, and assert that each value maps back to its field name. That would close the gap the compiler leaves open.

@@ -2,9 +2,12 @@
 
 /**
  * Holds the protocol's command codes, field sizes and a few string markers, all as static final
- * constants with no methods. Command codes are a base plus an offset: DS 3000, NS 4000, SB 5000,
+ * constants, plus commandName, which turns a server command code back into the name of its
+ * constant. Command codes are a base plus an offset: DS 3000, NS 4000, SB 5000,
  * PS 6000, FS 7000, LINK 9000, CS 13000 and CHAT 15000. Every offset here stays below the gap to
- * the next base, so codes from different groups never coincide.
+ * the next base, so codes from different groups never coincide. commandName also relies on every
+ * base being a multiple of 1000 and every server offset staying below 1000. A new server code has
+ * to be listed in the xxCommandName method of its group as well, or it is shown as a number.
  */
 public class RecordConstans {
 	
@@ -123,6 +126,32 @@
 	
 	public static final int DS_SET_SESSION = DS_BASE + 303;
 	
+	private static String dsCommandName(int cmd) {
+		switch (cmd) {
+		case DS_NO_CHALLENGE: return "DS_NO_CHALLENGE";
+		case DS_SUCCESS: return "DS_SUCCESS";
+		case DS_NO_USERID: return "DS_NO_USERID";
+		case DS_CHECK_SERVER: return "DS_CHECK_SERVER";
+		case DS_DUP_CHECK: return "DS_DUP_CHECK";
+		case DS_GET_BUDDY_MEMORY: return "DS_GET_BUDDY_MEMORY";
+		case DS_GET_BUDDY_DATA: return "DS_GET_BUDDY_DATA";
+		case DS_GET_BUDDY_DATA_OK: return "DS_GET_BUDDY_DATA_OK";
+		case DS_SAVE_BUDDY_DATA: return "DS_SAVE_BUDDY_DATA";
+		case DS_UPGRADE_CHECK: return "DS_UPGRADE_CHECK";
+		case DS_UPGRADE_CHANGE: return "DS_UPGRADE_CHANGE";
+		case DS_GET_SERVER_INFO: return "DS_GET_SERVER_INFO";
+		case DS_GET_RULES: return "DS_GET_RULES";
+		case DS_GET_VERSION_INFO: return "DS_GET_VERSION_INFO";
+		case DS_DUP_USER: return "DS_DUP_USER";
+		case DS_HANDSHAKE: return "DS_HANDSHAKE";
+		case DS_SESSION_USER: return "DS_SESSION_USER";
+		case DS_GET_SESSION_USER: return "DS_GET_SESSION_USER";
+		case DS_SET_SESSION: return "DS_SET_SESSION";
+		case DS_CHANGE_PASSWORD: return "DS_CHANGE_PASSWORD";
+		default: return String.valueOf(cmd);
+		}
+	}
+	
 	
 	//---------------------------------	///---------------------------------
 	public final static int CS_BASE     =           0x32C8;  // new Login Server
@@ -179,6 +208,34 @@
 	 */
 	public final static int CS_CMD_SAVE_DEVICE_KEY= CS_BASE + 52;
 	
+	private static String csCommandName(int cmd) {
+		switch (cmd) {
+		case CS_CERTIFY: return "CS_CERTIFY";
+		case CS_SUCCESS: return "CS_SUCCESS";
+		case CS_NOT_CONNECT: return "CS_NOT_CONNECT";
+		case CS_NO_USERID: return "CS_NO_USERID";
+		case CS_WRONG_PASSWORD: return "CS_WRONG_PASSWORD";
+		case CS_NOT_DB_CONNECT: return "CS_NOT_DB_CONNECT";
+		case CS_ERROR: return "CS_ERROR";
+		case CS_QUERY_ERROR: return "CS_QUERY_ERROR";
+		case CS_ERROR10: return "CS_ERROR10";
+		case CS_ERROR11: return "CS_ERROR11";
+		case CS_ERROR12: return "CS_ERROR12";
+		case CS_ERROR13: return "CS_ERROR13";
+		case CS_ERROR14: return "CS_ERROR14";
+		case CS_ERROR15: return "CS_ERROR15";
+		case CS_ERROR16: return "CS_ERROR16";
+		case CS_NO_DEVICE_KEY_ERROR: return "CS_NO_DEVICE_KEY_ERROR";
+		case CS_WRONG_DEVICE_KEY_ERROR: return "CS_WRONG_DEVICE_KEY_ERROR";
+		case CS_CMD_SAVE_DEVICE_KEY: return "CS_CMD_SAVE_DEVICE_KEY";
+		case CS_CMD_SAVE_SUCCESS_DEVICE_KEY: return "CS_CMD_SAVE_SUCCESS_DEVICE_KEY";
+		case CS_CMD_SAVE_FAIL_DEVICE_KEY: return "CS_CMD_SAVE_FAIL_DEVICE_KEY";
+		case CS_NO_MOBILE: return "CS_NO_MOBILE";
+		case CS_SERVER_BUSY: return "CS_SERVER_BUSY";
+		default: return String.valueOf(cmd);
+		}
+	}
+	
 	//---------------------------------	///---------------------------------
 	public final static int SB_BASE       =          0x1388;
 	/**
@@ -190,6 +247,15 @@
 	public final static int SB_CHAT_USER_CHANGE =    SB_BASE + 10;
 	/// 대화방참가시 outMember 다시 매칭을 해달라고 요청한다.
 	public final static int SB_ATTEND_CHATROOM =     SB_BASE + 12;
+	
+	private static String sbCommandName(int cmd) {
+		switch (cmd) {
+		case SB_CHAT_DATA: return "SB_CHAT_DATA";
+		case SB_CHAT_USER_CHANGE: return "SB_CHAT_USER_CHANGE";
+		case SB_ATTEND_CHATROOM: return "SB_ATTEND_CHATROOM";
+		default: return String.valueOf(cmd);
+		}
+	}
 	
 	//---------------------------------	///---------------------------------
 	public final static int LINK_BASE    =           0x2328;
@@ -205,6 +271,16 @@
 	 Talk New 알림메시지 커맨드
 	 */
 	public final static int LINK_ALERT_TALK_NEW = 	LINK_BASE + 5;
+	
+	private static String linkCommandName(int cmd) {
+		switch (cmd) {
+		case LINK_ALERT: return "LINK_ALERT";
+		case LINK_ALERT_NOPOPUP: return "LINK_ALERT_NOPOPUP";
+		case LINK_ALERT_TALK: return "LINK_ALERT_TALK";
+		case LINK_ALERT_TALK_NEW: return "LINK_ALERT_TALK_NEW";
+		default: return String.valueOf(cmd);
+		}
+	}
 	
 	//---------------------------------	///---------------------------------
 	public static final String NS_CONNECT_OK  =      "0";
@@ -285,6 +361,35 @@
 	 * Mobile App Upgrade 를 위한 Disconnect
 	 */
 	public final static int NS_MOBILE_UPGRADE_DISCONNECT =   NS_BASE + 777;
+	
+	private static String nsCommandName(int cmd) {
+		switch (cmd) {
+		case NS_CONNECT: return "NS_CONNECT";
+		case NS_MOBILE_DISCONNECT: return "NS_MOBILE_DISCONNECT";
+		case NS_CHANGE_STATE: return "NS_CHANGE_STATE";
+		case NS_SEND_MSG: return "NS_SEND_MSG";
+		case NS_RECV_MSG: return "NS_RECV_MSG";
+		case NS_GET_LEAVE_MSG: return "NS_GET_LEAVE_MSG";
+		case NS_END_LEAVE_MSG: return "NS_END_LEAVE_MSG";
+		case NS_CONFIRM_MSG: return "NS_CONFIRM_MSG";
+		case NS_FREEZE_CHATROOM: return "NS_FREEZE_CHATROOM";
+		case NS_CHANGE_ALIAS: return "NS_CHANGE_ALIAS";
+		case NS_FILE_INFO: return "NS_FILE_INFO";
+		case NS_EXTENT_STATE: return "NS_EXTENT_STATE";
+		case NS_CHANGE_USER: return "NS_CHANGE_USER";
+		case NS_DELETE_USER: return "NS_DELETE_USER";
+		case NS_NOTIFY_FRIENDS: return "NS_NOTIFY_FRIENDS";
+		case NS_SEND_OK: return "NS_SEND_OK";
+		case NS_SEND_CONFIRM_MSG: return "NS_SEND_CONFIRM_MSG";
+		case NS_STATE_LIST: return "NS_STATE_LIST";
+		case NS_BADGE_COUNT: return "NS_BADGE_COUNT";
+		case NS_MOBILE_BACKGROUND: return "NS_MOBILE_BACKGROUND";
+		case NS_MOBILE_FORGROUND: return "NS_MOBILE_FORGROUND";
+		case NS_CHANGE_BUDDY: return "NS_CHANGE_BUDDY";
+		case NS_MOBILE_UPGRADE_DISCONNECT: return "NS_MOBILE_UPGRADE_DISCONNECT";
+		default: return String.valueOf(cmd);
+		}
+	}
 	
 	//---------------------------------	///---------------------------------
 	public final static int PS_BASE     =            0x1770;
@@ -321,6 +426,20 @@
 	 * 6999, the last value below the FS base of 7000.
 	 */
 	public final static int PS_SERVER_BUSY       =   	 PS_BASE + 999;
+	
+	private static String psCommandName(int cmd) {
+		switch (cmd) {
+		case PS_GET_USERS_INFO: return "PS_GET_USERS_INFO";
+		case PS_GET_CONDICTION: return "PS_GET_CONDICTION";
+		case PS_GET_CONDICTION_CESCO: return "PS_GET_CONDICTION_CESCO";
+		case PS_GET_BASE_CLASS: return "PS_GET_BASE_CLASS";
+		case PS_GET_BASE_CLASS_CESCO: return "PS_GET_BASE_CLASS_CESCO";
+		case PS_GET_CHILD_CLASS: return "PS_GET_CHILD_CLASS";
+		case PS_GET_USERS_INFO_LZ4: return "PS_GET_USERS_INFO_LZ4";
+		case PS_SERVER_BUSY: return "PS_SERVER_BUSY";
+		default: return String.valueOf(cmd);
+		}
+	}
 
 	//---------------------------------	///---------------------------------
 	public final static int FS_BASE         =        0x1B58;            // new File Server
@@ -364,6 +483,29 @@
 	public final static int FS_PUT_UPGRADE_DATA = FS_BASE + 14;
 	public final static int FS_GET_UPGRADE_DATA = FS_BASE + 13;
 	public final static int FS_LOGOUT = FS_BASE + 12;
+	
+	private static String fsCommandName(int cmd) {
+		switch (cmd) {
+		case FS_LOGINREADY: return "FS_LOGINREADY";
+		case FS_UPLOADFILE: return "FS_UPLOADFILE";
+		case FS_UPLOADREADY: return "FS_UPLOADREADY";
+		case FS_UPLOADSEND: return "FS_UPLOADSEND";
+		case FS_UPLOADEND: return "FS_UPLOADEND";
+		case FS_DOWNLOADFILE: return "FS_DOWNLOADFILE";
+		case FS_DOWNLOADREADY: return "FS_DOWNLOADREADY";
+		case FS_DOWNLOAD: return "FS_DOWNLOAD";
+		case FS_DOWNLOADSEND: return "FS_DOWNLOADSEND";
+		case FS_DOWNLOADOK: return "FS_DOWNLOADOK";
+		case FS_DOWNLOADEND: return "FS_DOWNLOADEND";
+		case FS_LOGOUT: return "FS_LOGOUT";
+		case FS_GET_UPGRADE_DATA: return "FS_GET_UPGRADE_DATA";
+		case FS_PUT_UPGRADE_DATA: return "FS_PUT_UPGRADE_DATA";
+		case FS_COUNT_UPGRADE: return "FS_COUNT_UPGRADE";
+		case FS_NO_KEY_HANDLER: return "FS_NO_KEY_HANDLER";
+		case FS_SERVER_BUSY: return "FS_SERVER_BUSY";
+		default: return String.valueOf(cmd);
+		}
+	}
 
 	//---------------------------------///---------------------------------
 	
@@ -473,7 +615,7 @@
 	
 	/**
 	 * These sit among the chat codes but are built on FS_BASE: 7010 and 7011, right after
-	 * FS_DOWNLOADSEND at 7009.
+	 * FS_DOWNLOADSEND at 7009. fsCommandName names them with the rest of the FS group.
 	 */
 	public final static int FS_DOWNLOADOK   =        FS_BASE + 10;
 	public final static int FS_DOWNLOADEND  =        FS_BASE + 11;
@@ -543,4 +685,25 @@
 	 */
 	public static final String MOBILE_SESSION = "1111";
 	
+	//---------------------------------///---------------------------------
+	
+	/**
+	 * Returns the name of the constant that holds the given server command code, for example
+	 * "CS_CERTIFY" for 13001. The group is found by rounding down to the thousand. Any other
+	 * value, including a group base, a chat code and TCP_KEEPALIVE, comes back as its decimal
+	 * number.
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd - cmd % 1000) {
+		case DS_BASE: return dsCommandName(cmd);
+		case NS_BASE: return nsCommandName(cmd);
+		case SB_BASE: return sbCommandName(cmd);
+		case PS_BASE: return psCommandName(cmd);
+		case FS_BASE: return fsCommandName(cmd);
+		case LINK_BASE: return linkCommandName(cmd);
+		case CS_BASE: return csCommandName(cmd);
+		default: return String.valueOf(cmd);
+		}
+	}
+	
 }
